A portrait upload job currently runs its whole preparation before it looks at any check result. When storage permission is missing, the face may already have been cropped into a new file, and the network and parameter checks still run, although the job can only end in failure 1007. A failed network check is likewise followed by a pointless parameter check. A job should stop at the first step that fails, and no face crop should be made before storage permission is confirmed. Collectors should still receive exactly one result, with the same failure precedence as today.

The chain already has a clear precedence for failures: storage permission first, then network, then parameters. That precedence only exists in the `if`/`else if` ladder that picks which result to send. The work behind the results is done earlier and unconditionally: `checkStoragePermission`, `checkNetwork` and `paramsCheck` are all called in a row, and the ladder then throws away whatever came after the first failure. The comment above the checks even says that the later ones still run when permission is missing.

This matters because the checks are probably not all free of side effects. The label on the network step says that it checks the network and creates the task, and the step receives `loadingState`, so it probably does more than answer a question. Running it for a job that is already lost on permission is wasted work at best. At worst it starts a task that never gets an upload.

The face crop has the same problem one step earlier. It sits inside the `else` branch that builds `baseParams`, so `clipFaceAndSave` is called before permission has been asked about at all. It is the one step here that plainly saves a file, which makes it the step that most needs to wait for the storage check. The crop also dereferences `faceResult!!`, so a model that needs a crop but has no face result throws before the chain can report that permission is missing.

The crop can move because the parameters do not depend on it. `createComfyUIParams` receives the context, the detail and the model, and not `reallyPath`. Only `paramsCheck` and the `File` used for reporting read that path. I do have to assume that `clipFaceAndSave` leaves `aiPhotoModel` unmodified, since it takes the model as an argument and the parameters are now built before it. That is probably so, but it is worth checking. `baseParams` itself has to stay ahead of the permission check, because the 1007 failure carries it.

I want the order of the code to be the order of the steps, with each failure leaving straight away. So the steps go into a `run` block whose value is a single `outcome: JobState`. Each failed check does `return@run` with its state, and one `send(outcome)` follows the block. `run` is inline, so suspending calls inside it remain legal in the `channelFlow` body. The call to `ServiceDataUtils.getUsesTimes(context)` stays after the block, so it still runs once for every outcome, including early failures.

Two other shapes come to mind. I could keep the ladder and make the checks lazy, but then the crop would need its own guard and the conditions would be spread over several declarations again. I could also leave the flow body early with `return@channelFlow`, but each early exit would then have to repeat everything that follows the send. Separate private functions for the steps would need the parameter object and the model passed around, which adds signatures without making the order any clearer. The `run` block avoids all of this.

I place the crop between the permission check and the network check, not after the network check. Putting it later would save a crop when the network is down, but a crop that throws would then do so after the network step has possibly created a task. Today the crop comes before the network check, and I prefer to keep those two in that relative order. A network failure can therefore still leave a cropped file behind, exactly as it can now.

Taking the crop out of the parameter branch means that its condition must carry what the branch implied. In the present code, a model whose `modelType` is `"AIPhoto"` never reaches `needsFaceCrop()`. The new condition therefore tests `aiPhotoModel.modelType != "AIPhoto"` first and only then asks `needsFaceCrop()`. `reallyPath` can become a `val` that is either the cropped path or the constructor's `path`, which also removes the mutable variable at the top of the flow.

Take a job with `path = "/photos/a.jpg"`, a non-`"AIPhoto"` model that needs a crop, a valid `faceResult` and no storage permission. Under the present lines the face is cropped, the network and parameter checks run, `loadingState.value` becomes `"onPreError"`, and `Failure("", 1007, baseParams)` is sent. Under the new lines `loadingState.value` becomes `"onPreError"` and the same failure is sent, but no crop, network check or parameter check happens. If the permission is granted and the network check fails, the crop and the network check run as before, the network state is sent unchanged, and `paramsCheck` is skipped.

The second example is the same job with `faceResult` left at null. One caller, `HugFlowHelper`, builds the chain from only a path, a detail and a handle, so this combination is possible there if the model asks for a crop. Today it ends in a `NullPointerException` even when permission is missing. With the new order the collector gets the 1007 failure instead. When permission is granted, the null face result still throws at the crop, because turning that into a reported failure would be a different decision.

The timing values should not shift their meaning. `startTime` is taken after all three checks today, and I keep it there, immediately before `eventTime`. Moving it ahead of the checks might give a more useful preparation duration, but it would change the numbers that are reported, and nothing here asks for that. The upload branch keeps its shape: a failed upload becomes the value of the block, and otherwise the request state does, whether it succeeded or not.

A test should replace the step helpers with recording fakes and pin down the sequence. With permission denied, it should see one 1007 failure, the handle at `"onPreError"`, and no call to the crop, network or parameter steps. With the network failing, it should see that state and no parameter check. With everything passing, it should check that the parameter step receives the cropped path when a crop is needed and the plain path for an `"AIPhoto"` model. In each case exactly one state should be emitted, and the usage refresh should happen once.

@@ -1,8 +1,8 @@
 /*
  * Runs one portrait upload job as a flow of JobState results. It builds request parameters by
- * model type and may first crop the face into a new file. It then runs the permission, network and
- * parameter checks. The first failed check is emitted and ends the chain. Otherwise it uploads,
- * calls the server and reports a timing event at each step boundary.
+ * model type, checks the storage permission, may crop the face into a new file, and then checks the
+ * network and the parameters. The first failed check is emitted and no later step runs. Otherwise
+ * it uploads, calls the server and reports a timing event at each step boundary.
  */
 package unnamed
 
@@ -23,10 +23,6 @@
 ) {
     suspend fun start(context: Context): Flow<JobState> {
         return channelFlow<JobState> {
-            // Holds the original path until a face crop replaces it with the cropped file's path.
-            // The parameter check and the reported file use this value.
-            var reallyPath = path
-
             LogWriter.append("-------------------------------------")
 
             val aiPhotoModel = AiPhotoMapper.toPhotoModel(seedDetail)
@@ -34,13 +30,6 @@
             val baseParams = if (aiPhotoModel.modelType == "AIPhoto") {
                 ParamUtils.createAIPhotoParams(context, seedDetail, aiPhotoModel)
             } else {
-                // 判断是否需要裁剪
-                if (aiPhotoModel.needsFaceCrop()) {
-                    // A model that needs a crop requires faceResult, so a null faceResult throws
-                    // here.
-                    reallyPath = FaceDistributor.clipFaceAndSave(path = reallyPath, tempBox = faceResult!!.faceBox, aiModelData = aiPhotoModel)
-                }
-
                 ParamUtils.createComfyUIParams(
                     context = context,
                     detail = seedDetail,
@@ -48,28 +37,40 @@
                 )
             }
 
-            // All three checks run before any result is examined, so the network and parameter
-            // checks still run when permission is missing.
-            val checkStoragePermission = UploadStepUtils.checkStoragePermission()
+            // The steps run in order and the first failure becomes the outcome, so no later step
+            // starts once one has failed.
+            val outcome: JobState = run {
+                if (!UploadStepUtils.checkStoragePermission()) {
+                    // Missing storage permission is failure code 1007 with an empty message.
+                    loadingState.value = "onPreError"
+                    return@run JobState.Failure("", 1007, baseParams)
+                }
 
-            //1. 检查网络&&创建任务
-            val checkNetPortNetwork = UploadStepUtils.checkNetwork(context, baseParams, loadingState)
+                // 判断是否需要裁剪
+                // The crop saves a new file, so it waits for the permission check. The parameter
+                // check and the reported file use the resulting path.
+                val reallyPath = if (aiPhotoModel.modelType != "AIPhoto" && aiPhotoModel.needsFaceCrop()) {
+                    // A model that needs a crop requires faceResult, so a null faceResult throws
+                    // here.
+                    FaceDistributor.clipFaceAndSave(path = path, tempBox = faceResult!!.faceBox, aiModelData = aiPhotoModel)
+                } else {
+                    path
+                }
 
-            //2. 检查传参合法性
-            val checkParamsResult = UploadStepUtils.paramsCheck(context, reallyPath, baseParams)
+                //1. 检查网络&&创建任务
+                val checkNetPortNetwork = UploadStepUtils.checkNetwork(context, baseParams, loadingState)
+                if (!JobState.isSuccess(checkNetPortNetwork)) {
+                    return@run checkNetPortNetwork
+                }
 
-            val startTime = System.currentTimeMillis()
-            val file = File(reallyPath)
+                //2. 检查传参合法性
+                val checkParamsResult = UploadStepUtils.paramsCheck(context, reallyPath, baseParams)
+                if (!JobState.isSuccess(checkParamsResult)) {
+                    return@run checkParamsResult
+                }
 
-            if (!checkStoragePermission) {
-                // Missing storage permission is sent as failure code 1007 with an empty message.
-                loadingState.value = "onPreError"
-                send(JobState.Failure("", 1007, baseParams))
-            } else if (!JobState.isSuccess(checkNetPortNetwork)) {
-                send(checkNetPortNetwork)
-            } else if (!JobState.isSuccess(checkParamsResult)) {
-                send(checkParamsResult)
-            } else {
+                val startTime = System.currentTimeMillis()
+                val file = File(reallyPath)
                 val eventTime = System.currentTimeMillis()
 
                 // Each event's endTime is the start time of its own step, so the four events
@@ -79,10 +80,10 @@
                 //3. oss上传
                 val uploadState = UploadStepUtils.oSSUpload(context, baseParams, loadingState)
 
-                // A failed upload is sent unchanged and skips the server request and the last two
-                // events.
+                // A failed upload is the outcome, unchanged, and skips the server request and the
+                // remaining events.
                 if (!JobState.isSuccess(uploadState)) {
-                    send(uploadState)
+                    uploadState
                 } else {
                     val uploadTime = System.currentTimeMillis()
                     EventReporter.eventHandle(context = context, event = "Portrait_Upload_Finish", startTime = uploadTime, endTime = eventTime, outputFile = file)
@@ -96,10 +97,12 @@
 
                     EventReporter.eventHandle(context = context, event = "Portrait_Handle_Finish", startTime = System.currentTimeMillis(), endTime = progressRequestTime, outputFile = file)
 
-                    // Sent whether the request succeeded or failed.
-                    send(requestTaskState)
+                    // The outcome whether the request succeeded or failed.
+                    requestTaskState
                 }
             }
+
+            send(outcome)
 
             // Runs after every branch, once the single outcome has been sent.
             ServiceDataUtils.getUsesTimes(context)
